The user configuration carries three allow-change settings, for weight, piece and reference. They are read from a received record and written back out, but the rest of the program can neither ask what they are nor supply them. A configuration built in code therefore always goes out with the text "null" in those three places. Other code should be able to read each setting and replace it. A replacement that is null, or that would split the record into different elements, must be refused with the old value kept. Reading and writing of records must stay as they are.

The three allow-change values have an odd life in this class. setFields casts each one out of the vector into a private field, toRecordString appends each one again, and the comment on the declaration admits that nothing else touches them. The neighbouring flags, such as enforceStopOdometer and gpsEnabled, are public, so any screen can look at them. A configuration can therefore say whether a weight may be changed, and no code outside the class can find out.

The second half of the gap is on the writing side. AppData holds a public static UserConfigRecord, and the tests for the GPS module and the utilities screen assign it a plain new UserConfigRecord(). On such a record the public flags can be assigned directly, but the three private ones stay null unless somebody goes through setFields. StringBuffer.append turns a null String into the four letters null, so that is what lands in the text. UserConfigStore passes toRecordString() to its key-value store and UserConfigMessage appends it to a message, so the word can travel.

Take a fresh record where I want weight "Y", piece "N" and reference "Y". Those letters are only sample values; the class treats the settings as opaque text. Today there is no statement I can write outside the class to put them on the record directly, and toRecordString produces null, null and null in those three positions, each followed by DELIMITER. With a setter for each, the same three positions hold Y, N and Y, and the getters return the same strings. For a record filled by setFields, the getters return exactly the strings that were cast out of the vector.

The shortest route would be to make the three fields public like the flags above them. I prefer accessors here. The fields are already private, so no outside caller depends on direct access, and this is the one chance to put a check in front of them without breaking anyone. Once they are public, any assignment is possible and the check can never be added compatibly. I leave the existing public flags alone, because other files may well assign them directly.

The check matters because of how the record is built. Each value is followed by DELIMITER and nothing is escaped. If a caller set the weight value to a "Y", then DELIMITER, then an "N", the text would hold two elements where one belongs, and on reading back piece would receive the "N" while every later value moved along by one. The same reasoning covers RECORD_END, which closes the text: a value containing it would probably make a reader stop early. So a setter refuses a value containing either one. I also refuse null, since its only effect would be to write the word null, which is the very thing a caller uses the setter to avoid.

Refusal means an IllegalArgumentException naming the setting. The helper returns the value only after it passes, and the assignment happens afterwards, so a refused call leaves the previous setting in place. If weight is "Y" and a caller passes null, the exception is thrown and the getter still returns "Y". Quietly replacing a bad value with some default would be worse, because I do not know which text means allowed and which means forbidden.

That is also why the getters return the raw String and not a boolean. Nothing in these lines says how the flags are spelled, and a guess would be wrong for somebody. The public flags next to them are raw strings too, so a caller can apply whatever comparison it already uses for those. If a shared interpretation exists elsewhere in the program, it belongs there and can be given these values.

setFields should keep assigning the fields directly. Its elements come from a record that has already been split, so a delimiter inside one is not expected, and sending them through the check could turn a record that loads today into an exception. toRecordString likewise keeps its order and its output, including the word null for a record on which nobody has set anything. A comment at each of those spots should say so, because the difference between the two ways in is otherwise easy to mistake for an oversight. The comment on the private fields has to change as well, since it would no longer be true.

One case I accept without a check is the empty string. It contains no separator, so the setter takes it and the writer puts nothing between two delimiters. Whether the splitting code keeps an empty element or drops it still has to be checked; if it drops it, an empty flag would already shift the later values today, through the public fields as well, and the remedy would belong in that shared code.

A test should set three different values on a new record, so that a mix-up between weight, piece and reference shows, and check both the getters and their order in toRecordString. It should fill a record through setFields and compare the getters with the vector's elements. For each setter it should try null, a value containing DELIMITER and one containing RECORD_END, expecting the exception and the former value afterwards. Finally, it should pin that an untouched new record still returns null from the getters and still writes the text it writes today.

@@ -2,7 +2,8 @@
  * Holds a user's configuration: flags kept as strings, three allow-change settings, and two
  * integers, the pull interval and the default stop display filter. setFields reads them from a
  * split record starting at element 1. toRecordString writes the type code followed by the same
- * eleven values in the same order.
+ * eleven values in the same order. The three allow-change settings are read and replaced through
+ * accessors, whose setters refuse a value that could not stand as one element of the record.
  */
 package com.zendania.db.data.record;
 
@@ -17,14 +18,44 @@
         onDemandEnabled, distributionEnabled, gpsEnabled;
 
     /**
-     * These three are private with no accessor in this class, so they are only filled by setFields
-     * and written back by toRecordString.
+     * The settings for changing weight, piece and reference. setFields fills them from a received
+     * record; other code goes through the accessors below, which keep out a value that would break
+     * the written record apart.
      */
     private String allowChangeWeight, allowChangePiece, allowChangeReference;
     public int pullInterval,defaultStopDisplayFilter;
 
     public UserConfigRecord() {
         recordType = TYPE_CODE;
+    }
+
+    /**
+     * Each getter returns the text exactly as it was received or set, or null when the record has
+     * neither been read by setFields nor given a value. Each setter throws
+     * IllegalArgumentException for an unusable value and then leaves the setting as it was.
+     */
+    public String getAllowChangeWeight() {
+        return allowChangeWeight;
+    }
+
+    public void setAllowChangeWeight(String value) {
+        allowChangeWeight = checkElement("allowChangeWeight", value);
+    }
+
+    public String getAllowChangePiece() {
+        return allowChangePiece;
+    }
+
+    public void setAllowChangePiece(String value) {
+        allowChangePiece = checkElement("allowChangePiece", value);
+    }
+
+    public String getAllowChangeReference() {
+        return allowChangeReference;
+    }
+
+    public void setAllowChangeReference(String value) {
+        allowChangeReference = checkElement("allowChangeReference", value);
     }
 
     @Override
@@ -38,6 +69,8 @@
         isDockWorker = (String) fields.elementAt(index++);
         onDemandEnabled = (String) fields.elementAt(index++);
         distributionEnabled = (String) fields.elementAt(index++);
+        // Assigned directly and not through the setters: these elements come from a record that is
+        // already split, and a record must not be rejected here for what it holds.
         allowChangeWeight = (String) fields.elementAt(index++);
         allowChangePiece = (String) fields.elementAt(index++);
         allowChangeReference = (String) fields.elementAt(index++);
@@ -74,6 +107,8 @@
         b.append(isDockWorker).append(DELIMITER);
         b.append(onDemandEnabled).append(DELIMITER);
         b.append(distributionEnabled).append(DELIMITER);
+        // On a record made in code these three are null until their setters are called, and a null
+        // is written as the text "null".
         b.append(allowChangeWeight).append(DELIMITER);
         b.append(allowChangePiece).append(DELIMITER);
         b.append(allowChangeReference).append(DELIMITER);
@@ -86,4 +121,18 @@
 
         return b.toString();
     }
+
+    /**
+     * Returns the value when it can be written as a single element. toRecordString escapes nothing,
+     * so a separator inside a value would shift or cut off the values after it.
+     */
+    private String checkElement(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.indexOf(DELIMITER) >= 0 || value.indexOf(RECORD_END) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a record separator");
+        }
+        return value;
+    }
 }
